Shapes made of several parts, such as multi-linestrings and polygons with rings, keep all their points in one array with separator points between the parts. The field accessors only hand out the whole point array or all coordinates at once, so every caller that wants a single part has to walk the raw points and test for separators itself. Add a way to ask a shape how many parts it has, how many points a given part holds, and the interleaved x/y values of one part without the separators. Asking for a part that does not exist should fail clearly.

The accessor class already knows about parts in one narrow way: isPartSeparator takes a single SgSimpleIntPoint and returns SgComn.IS_SEPARATOR for it. Everything else works on the shape as a whole. getIntPoints returns the raw pt array, and getXyValues copies x and y of the first numofpts points into a new long array, two slots per point. Separator points are copied along with real vertices, because getXyValues never looks at them.

So any caller that wants the coordinates of one part, for instance one line of a multi-linestring, has to fetch the raw array, loop up to the point count, call isPartSeparator on each point and track where each run starts and stops. The line-string code probably does this already, since it calls isPartSeparator in a loop, and the multi-linestring code pulls the raw points with getIntPoints. Each caller has to repeat the bookkeeping and each can get the edge cases wrong: separators at the very start or end, two separators in a row, or a count that is smaller than the array. The class exists to read SgShape fields for the client and geometry classes, so splitting the point list into parts fits its job.

I want three read-only operations next to getXyValues: the number of parts, the number of points in a given part, and the interleaved x/y values of one part. All three go through check first, like every other accessor that takes a shape, so a null shape still ends in SgException with SG_INVALID_SHAPE_OBJECT. All three look only at the first numofpts points, as getXyValues does, so they agree with it about which points belong to the shape even when pt has spare room beyond the count.

The first question is how to define a part. I define it as a maximal run of non-separator points. With that rule, a leading or trailing separator, or two separators side by side, never produce an empty part, and a shape with a count of zero has no parts at all. The other obvious rule is separators plus one. It would report two parts for a single separator at the end of the list and one part for an empty shape, and neither answer helps a caller that goes on to ask for that part's coordinates. Counting runs only needs a flag saying whether the loop is inside a part. The count goes up when a non-separator point follows a separator or the start of the list.

To locate a part I use a private helper that returns the start index and the exclusive end index of the requested run in pt. It skips separators, records where a run begins, advances to the next separator or to numofpts, and returns the pair when the running part number matches. The point count of a part is end minus start. The part's coordinates come from a second private helper that copies x and y for an index range into a new long array.

getXyValues then becomes a call to that copy helper over the range 0 to numofpts. I choose this over writing a second copy loop next to the old one, so the interleaving rule lives in one place. The rule is that point i of the range fills slots 2·(i−from) and 2·(i−from)+1, and the part reader cannot drift from it. For the whole-shape call, from is 0, so the indexing is exactly what getXyValues does today. The array length is still 2 times numofpts, and a count of 0 still gives an empty array. A negative count still fails when the array is sized, and a count larger than pt, or a null pt, still fails inside the loop just as before. I move the comment about three points and pt[1] filling xy[2] and xy[3] into the helper, where the loop now lives. It stays true there.

Next is what happens when the caller asks for a part that does not exist. The only SgException code this class uses is SG_INVALID_SHAPE_OBJECT, and reusing it would wrongly say the shape is bad. A negative index or one past the last part is a caller mistake, so I throw IndexOutOfBoundsException from the standard library. The message carries the requested index and, when the index is too large, the number of parts found, for example "part 2 of 2 parts". A negative index is rejected before any scanning with "part -1 is negative".

Here is an example. Say numofpts is 4 and pt holds A(1,2), S, B(3,4), C(5,6), where S is a separator. Today getXyValues gives eight values, including S's two coordinates in slots 2 and 3, and a caller who wants the second line has to find the separator on its own. With the new readers the part count is 2 and part 1 holds 2 points. Its x/y values are [3, 4, 5, 6], and part 0 gives [1, 2]. Asking for part 2 throws "part 2 of 2 parts". getXyValues still returns the same eight values as before.

A second example covers the edge rules. pt is S, A, S, S, B, S with numofpts 6. The part count is 2, part 0 is [A.x, A.y] and part 1 is [B.x, B.y], and no empty parts come from the doubled or trailing separators. If numofpts is lowered to 3 through setNumPoints while pt keeps its length, only S, A, S are read, and the count drops to 1. That matches what getXyValues would then return.

Because these readers index pt up to numofpts, they depend on the count staying within the point array, just like getXyValues. The setNumPoints comment already warns about this for getXyValues. I extend that warning to the part readers. The file header says getXyValues is the only method that builds a new array. That stops being true, so I reword it to cover the part coordinates as well, and I note there that the part readers split on isPartSeparator and throw IndexOutOfBoundsException for a missing part. The class javadoc gets the parts added to its list of what it reads, and the isPartSeparator javadoc says the part readers split on the same test.

Nothing that callers use today changes. The setters, the envelope and range getters, getIntPoints, getZValues, getMValues and toPlane are not touched. isPartSeparator keeps its signature and its body and stays free of the null check, so the line-string loop that builds a point and tests it still compiles and behaves the same. No z or measure variants per part come with this. The header says the z and measure arrays are only kept in step by the caller, so slicing them by part index would rest on an assumption this class does not enforce.

The scan costs one pass over numofpts points for the count and at most one pass to find a part. Asking for every part in turn is quadratic in the worst case. For a field accessor that is acceptable, and the alternative of caching part offsets on the shape would need a new field on SgShape and invalidation in every setter.

A test should pin down several things. Counting must ignore leading, trailing and doubled separators. A zero count must give zero parts, and asking for part 0 of an empty shape must throw. The part coordinates must exclude separators and keep the x/y interleaving. Only the first numofpts points may be read even when pt is longer. A negative or too-large part index must throw IndexOutOfBoundsException, and a null shape must still give SgException with SG_INVALID_SHAPE_OBJECT from each of the three readers. One more check should confirm that getXyValues returns the same array contents as before, separators included, for a multi-part shape.

@@ -2,15 +2,17 @@
  * Static accessors read and write SgShape fields directly, first passing the shape through check
  * so that a null shape always ends in SgException with SG_INVALID_SHAPE_OBJECT. Setters store what
  * they are given with no range or consistency checks. The caller must therefore keep the point
- * count, point array, z array and measure array in step. getXyValues is the only method that
- * builds a new array. isPartSeparator and toPlane take no shape and so skip the null check.
+ * count, point array, z array and measure array in step. getXyValues and getPartXyValues are the
+ * only methods that build new arrays. isPartSeparator and toPlane take no shape and so skip the
+ * null check. The part readers split the first getPointCount points on isPartSeparator and throw
+ * IndexOutOfBoundsException for a part that does not exist.
  */
 package com.esri.sde.sdk.sg;
 
 /**
  * Reads and sets the fields of an SgShape for the client and geometry classes: point count,
- * type, flags, feature id, points in system units, z and measure values, envelope and ranges.
- * Arrays are returned and stored as they are, not copied.
+ * type, flags, feature id, points in system units, z and measure values, envelope and ranges,
+ * and the parts of a multi-part shape. Arrays are returned and stored as they are, not copied.
  */
 public final class ShapeFieldAccess {
 
@@ -35,8 +37,8 @@
 	}
 
 	/**
-	 * Only the count changes and pt keeps its size, so getXyValues needs the count to stay within
-	 * the point array.
+	 * Only the count changes and pt keeps its size, so getXyValues and the part readers need the
+	 * count to stay within the point array.
 	 */
 	public static void setNumPoints(SgShape shape, int numPoints) throws SgException {
 		check(shape).numofpts = numPoints;
@@ -91,76 +93,142 @@
 	/** x and y of the first getPointCount points, interleaved. */
 	public static long[] getXyValues(SgShape shape) throws SgException {
 		check(shape);
+		return copyXy(shape, 0, shape.numofpts);
+	}
+
+	/**
+	 * The number of parts among the first getPointCount points. A part is a run of points with no
+	 * separator in it, so separators at the start or end, or two in a row, add no empty parts, and
+	 * a shape with no points has no parts.
+	 */
+	public static int getPartCount(SgShape shape) throws SgException {
+		check(shape);
+		int parts = 0;
+		boolean inPart = false;
+		for (int i = 0; i < shape.numofpts; i++) {
+			if (isPartSeparator(shape.pt[i])) {
+				inPart = false;
+			} else if (!inPart) {
+				inPart = true;
+				parts++;
+			}
+		}
+		return parts;
+	}
+
+	/** The number of points in one part, counted from 0, without separators. */
+	public static int getPartPointCount(SgShape shape, int part) throws SgException {
+		check(shape);
+		int[] bounds = findPart(shape, part);
+		return bounds[1] - bounds[0];
+	}
+
+	/**
+	 * x and y of the points of one part, counted from 0, interleaved as getXyValues gives them and
+	 * without separator points.
+	 */
+	public static long[] getPartXyValues(SgShape shape, int part) throws SgException {
+		check(shape);
+		int[] bounds = findPart(shape, part);
+		return copyXy(shape, bounds[0], bounds[1]);
+	}
+
+	public static long[] getZValues(SgShape shape) throws SgException {
+		return check(shape).zpt;
+	}
+
+	public static void setZValues(SgShape shape, long[] z) throws SgException {
+		check(shape).zpt = z;
+	}
+
+	public static long[] getMValues(SgShape shape) throws SgException {
+		return check(shape).mval;
+	}
+
+	public static void setMValues(SgShape shape, long[] m) throws SgException {
+		check(shape).mval = m;
+	}
+
+	public static long getMinX(SgShape shape) throws SgException {
+		return check(shape).win.minx;
+	}
+
+	public static long getMinY(SgShape shape) throws SgException {
+		return check(shape).win.miny;
+	}
+
+	public static long getMaxX(SgShape shape) throws SgException {
+		return check(shape).win.maxx;
+	}
+
+	public static long getMaxY(SgShape shape) throws SgException {
+		return check(shape).win.maxy;
+	}
+
+	public static long getMinZ(SgShape shape) throws SgException {
+		return check(shape).minz;
+	}
+
+	public static long getMaxZ(SgShape shape) throws SgException {
+		return check(shape).maxz;
+	}
+
+	public static long getMinM(SgShape shape) throws SgException {
+		return check(shape).min_measure;
+	}
+
+	public static long getMaxM(SgShape shape) throws SgException {
+		return check(shape).max_measure;
+	}
+
+	public static double getArea(SgShape shape) throws SgException {
+		return check(shape).area;
+	}
+
+	public static double getLength(SgShape shape) throws SgException {
+		return check(shape).len;
+	}
+
+	/** True for the point that separates two parts; the part readers split on the same test. */
+	public static boolean isPartSeparator(SgSimpleIntPoint point) {
+		return SgComn.IS_SEPARATOR(point);
+	}
+
+	/**
+	 * The start index and the end index (exclusive) in pt of the given part, looking only at the
+	 * first numofpts points.
+	 */
+	private static int[] findPart(SgShape shape, int part) {
+		if (part < 0)
+			throw new IndexOutOfBoundsException("part " + part + " is negative");
+		int found = -1;
+		int i = 0;
+		while (i < shape.numofpts) {
+			if (isPartSeparator(shape.pt[i])) {
+				i++;
+				continue;
+			}
+			int start = i;
+			while (i < shape.numofpts && !isPartSeparator(shape.pt[i]))
+				i++;
+			if (++found == part)
+				return new int[] { start, i };
+		}
+		throw new IndexOutOfBoundsException("part " + part + " of " + (found + 1) + " parts");
+	}
+
+	/** x and y of pt[from] up to but not including pt[to], interleaved. */
+	private static long[] copyXy(SgShape shape, int from, int to) {
 		// Each point takes two slots; for 3 points the array has 6 entries and pt[1] fills xy[2]
-		// and xy[3], while a count of 0 gives an empty array.
-		long[] xy = new long[2 * shape.numofpts];
-		for (int i = 0; i < shape.numofpts; i++) {
-			xy[2 * i] = shape.pt[i].x;
-			xy[2 * i + 1] = shape.pt[i].y;
+		// and xy[3], while an empty range gives an empty array.
+		long[] xy = new long[2 * (to - from)];
+		for (int i = from; i < to; i++) {
+			xy[2 * (i - from)] = shape.pt[i].x;
+			xy[2 * (i - from) + 1] = shape.pt[i].y;
 		}
 		return xy;
 	}
 
-	public static long[] getZValues(SgShape shape) throws SgException {
-		return check(shape).zpt;
-	}
-
-	public static void setZValues(SgShape shape, long[] z) throws SgException {
-		check(shape).zpt = z;
-	}
-
-	public static long[] getMValues(SgShape shape) throws SgException {
-		return check(shape).mval;
-	}
-
-	public static void setMValues(SgShape shape, long[] m) throws SgException {
-		check(shape).mval = m;
-	}
-
-	public static long getMinX(SgShape shape) throws SgException {
-		return check(shape).win.minx;
-	}
-
-	public static long getMinY(SgShape shape) throws SgException {
-		return check(shape).win.miny;
-	}
-
-	public static long getMaxX(SgShape shape) throws SgException {
-		return check(shape).win.maxx;
-	}
-
-	public static long getMaxY(SgShape shape) throws SgException {
-		return check(shape).win.maxy;
-	}
-
-	public static long getMinZ(SgShape shape) throws SgException {
-		return check(shape).minz;
-	}
-
-	public static long getMaxZ(SgShape shape) throws SgException {
-		return check(shape).maxz;
-	}
-
-	public static long getMinM(SgShape shape) throws SgException {
-		return check(shape).min_measure;
-	}
-
-	public static long getMaxM(SgShape shape) throws SgException {
-		return check(shape).max_measure;
-	}
-
-	public static double getArea(SgShape shape) throws SgException {
-		return check(shape).area;
-	}
-
-	public static double getLength(SgShape shape) throws SgException {
-		return check(shape).len;
-	}
-
-	/** True for the point that separates two parts. */
-	public static boolean isPartSeparator(SgSimpleIntPoint point) {
-		return SgComn.IS_SEPARATOR(point);
-	}
 	/** The envelope in user units of the coordinate reference. */
 	public static SgShapeEnvelope toPlane(ENVELOPE env, SgCoordRef ref) {
 		// One LFLOAT is reused across the four calls, so each value is read out before the next
